Calling execute again while the view is still opening or closing makes it jump. A second call halfway through an expansion snaps the view to its full height before it starts to shrink, and a second call during a collapse snaps it to 0 before it grows. The view should turn around smoothly from the height it has reached. Assigning another view in the middle of a move should not let that move spill over onto the new view; the old view should settle at its final height instead. Calls made while the view is at rest must behave as they do today.

The fault is in how change picks the range of its animation. When isHide is true it builds ValueAnimator.ofInt(0, height), and otherwise ValueAnimator.ofInt(height, 0). Both ranges assume that the view is resting at one end. However, isHide is flipped as soon as the animator is created, not when the move finishes, so a second call in mid-move picks the opposite range while the view is somewhere in between. The animator is also only a local value, so nothing can stop the earlier one, and two animators then run at once for the same view.

Take a height of 200 and a second call when the expansion has reached 100. Under the present lines isHide is already false, so the second animator is ofInt(200, 0), and the view jumps from 100 to 200 before it shrinks. The expansion keeps running towards 200 alongside it. With the new lines the running animator reports 100, it is cancelled, and the next one is ofInt(100, 0). In the mirrored case, a collapse interrupted at 100 currently gives ofInt(0, 200) and a jump to 0, while the new range is ofInt(100, 200).

To do this I keep the most recent animator in a private property, lastAnimator, and ask it whether isStarted is true. If it is, its animatedValue is the start of the next move, and I cancel it before the new one begins. If it is not, the start is 0 or height exactly as isHide decides today. The end depends only on isHide in both cases, so a call at rest still gets ofInt(0, 200) or ofInt(200, 0) for a height of 200.

One alternative is to ignore calls to execute until the move is over. That removes the jump, but it also drops a tap, and a caller that reads isHide after the call would find it unflipped. Another is to call reverse() on the running animator, but its end values are fixed when it is created, so it would miss a height that has been assigned since. Reading the current layout height from the view would also work in mid-move, but the animator's own value is simpler, because it does not depend on what the layout parameters held before the first move.

Keeping the animator makes the view setter matter as well. Updates are written to whichever view is current, so a move that is still running when another view is assigned would continue on the new one. Worse, the next execute would take its start from a height that belongs to the old view. I therefore finish the running move at the top of the setter, before the new view is hidden and measured. I use end rather than cancel there, because end delivers the final value and leaves the old view fully open or fully closed instead of stuck partway.

The isStarted check is needed in the setter too. On a ValueAnimator that is not running, end starts it and jumps to its last value, so calling it on a finished animator would write to the old view again for no reason. With the check, assigning a view at rest does nothing extra, and neither does the first assignment, when lastAnimator is still null.

I keep 150 ms for a move that turns around, even though it covers a shorter distance. The arrow icon should keep pace with the view, and its rotation probably also takes 150 ms from whatever angle it has reached, so equal durations keep the two together. That the arrow turns back smoothly still has to be checked on a device. The header comment should also describe what an interrupting call does.

A test should interrupt an expansion and a collapse partway and assert that the first height written afterwards equals the last one written before. It should also assert that the view ends at 0 or at height, that isHide flips on every call, and that only one animator keeps writing. A further case should assign a second view in mid-move and check that the first settles at its final height while the second receives no updates until the next execute.

@@ -1,7 +1,8 @@
 /*
  * Animates a ViewGroup open and closed by changing its layout height, and rotates an arrow icon to
  * match. Assigning view hides it and records its natural height. Each execute then moves between 0
- * and that height over 150 ms and flips isHide.
+ * and that height over 150 ms and flips isHide. An execute that comes while the previous move is
+ * still running stops that move and turns around from the height it has reached.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -17,6 +18,10 @@
     var iconArrow: ImageView? = null
     var view : ViewGroup? = null
         set(value) {
+            // Updates are written to whichever view is current, so a running move has to finish on
+            // the old view before the new one takes its place. Calling end on an animator that is
+            // not running would start it again, hence the check.
+            lastAnimator?.takeIf { it.isStarted }?.end()
             value?.visibility = View.GONE
             // Measure specs of 0 mean UNSPECIFIED, so the recorded height is the content's full
             // natural height.
@@ -35,6 +40,9 @@
         }
 
     private var startVisible: Boolean = false
+
+    // The most recent move, which may already have finished. Null until the first execute.
+    private var lastAnimator: ValueAnimator? = null
 
     init {
         view?.visibility = View.GONE
@@ -58,13 +66,27 @@
         startVisible = true
         view?.visibility = View.VISIBLE
 
-        // When isHide is true the view expands from 0 to height. After a collapse the view stays
-        // VISIBLE with a height of 0.
-        val valueAnimator = if (isHide) {
-            ValueAnimator.ofInt(0, height)
+        // A move that is still running hands over the height it has reached. Otherwise the view
+        // rests at 0 or at height, depending on isHide.
+        val running = lastAnimator?.takeIf { it.isStarted }
+        val startHeight = if (running != null) {
+            running.animatedValue as Int
+        } else if (isHide) {
+            0
         } else {
-            ValueAnimator.ofInt(height, 0)
+            height
         }
+        running?.cancel()
+
+        // When isHide is true the view expands to height. After a collapse the view stays VISIBLE
+        // with a height of 0.
+        val endHeight = if (isHide) {
+            height
+        } else {
+            0
+        }
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        lastAnimator = valueAnimator
         isHide = !isHide
 
         valueAnimator.addUpdateListener { animation ->
